The avatar loader tests check caching for only one size at a time. The header comment says single-name tiles are cached per size, and a comment says each size of a room is stored separately, but no case builds a second size and checks that the first cache entry survives. The one-letter contact case also resizes the view only once. I want cases that build a second size for a tile, a room and the placeholder view. They should check that each size is produced correctly, answered from its own cache slot, and leaves the other size untouched. A key or sizing mix-up between sizes would then fail a test.

In the first test, a 48-pixel "Bob" tile is built. A cache-only lookup (third argument true) at 48 returns the same object, and the same lookup at 96 returns null. The 96-pixel tile is never built. So the test shows that a missing size is not answered from the 48 entry. It does not show that building the 96 tile gives a bitmap of the right size and colour, that it is cached, or that the 48 entry is still there afterwards. A cache keyed only by name would pass the first two checks if the 96 lookup happened to miss for some other reason. The third check is the one that catches it.

The room part has the same gap, and a comment in the file makes the claim that goes unchecked. It says the key is "conversation_", the uuid, "_" and the size, "so each size of the same room is stored separately". Yet only the 100 key is ever read. A room cache-only lookup is never made either, so the third argument of loadAvatarForContact goes unchecked.

The one-letter contact case makes one call at 48 and reads the width. If the view's width were set only once and then kept, that case would still pass. A second call at 96 shows the loader resizes the view on every call.

I keep this to added cases in the existing tests, because each new check builds on state the test already sets up. A separate test for sizes would have to rebuild the service, the room and both participants. The current flow reads naturally as "now ask for another size". Every existing assertion stays exactly as it is. I only add assertions after them, plus one import, assertNotSame, which is needed to say that two sizes are distinct objects.

For the tile, after the null at 96 I build `loadGenericAvatar("Bob", 96, false, null)`. I check that it is not the 48 tile, that it is 96 pixels wide, and that pixel (2, 2) has `UIHelper.getColorForName("Bob")`. Then a cache-only call at 96 must return it, and a cache-only call at 48 must still return the original tile. Today the 96 cache-only call gives null. After this case runs, the same call gives the 96 bitmap and the 48 call still gives the 48 one.

For the room, I first use the cache-only mode. `loadAvatarForContact(room, 100, true, null)` should probably return the group bitmap already built. The same call at 60 should return null, mirroring the tile semantics. Then I build the 60-pixel picture. Scaling the layout of the 100-pixel checks, pixel 2 should be Ann's colour and pixel 57 Cid's, the same 3-pixel margin from the right edge that 97 is at 100. Pixel 30, the centre, should be the transparent gap, as 50 is at 100. The centre should be transparent if the gap is centred and at least a pixel wide; this still has to be confirmed against the loader's layout. Then "conversation_" + uuid + "_60" must hold the small bitmap, and the "_100" key must still hold the original group.

For the placeholder contact, I call `loadAvatar(a, 96, view)` after the 48 call. It must return null again, and the layout width must read 96 instead of 48. I also update the header comment so it says the view is resized to each requested size and that building a second size of a tile or of a room leaves the first size's cache entry untouched. Otherwise the description would understate what the tests pin down.

Edge cases: the room cache-only checks rely on loadAvatarForContact treating its third argument like loadGenericAvatar does. That is probably so given the shared signature, but the test will show it directly. The 60-pixel colour checks assume the split scales with size rather than using fixed offsets. If the gap had a fixed width larger than the tile margins this could differ, but 2 and 57 sit well inside each half.

@@ -3,11 +3,13 @@
  * the colour UIHelper gives the name and are cached per size. A multi-user session gets a split
  * picture with one tile per participant, stored in the service's bitmap cache under a
  * per-conversation, per-size key. A contact whose name is one letter gets no bitmap, yet its
- * ImageView is still resized.
+ * ImageView is still resized, to whichever size each call requests. Building a second size of a
+ * tile or of a room leaves the cache entry for the first size untouched.
  */
 package avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +44,14 @@
         // call gives null.
         assertSame(tile, loader.loadGenericAvatar("Bob", 48, true, null));
         assertNull(loader.loadGenericAvatar("Bob", 96, true, null));
+        // Building the 96-pixel tile fills that slot with a bitmap of its own, in the same colour,
+        // and the 48-pixel tile stays cached as before.
+        Bitmap large = loader.loadGenericAvatar("Bob", 96, false, null);
+        assertNotSame(tile, large);
+        assertEquals(96, large.getWidth());
+        assertEquals(UIHelper.getColorForName("Bob"), large.getPixel(2, 2));
+        assertSame(large, loader.loadGenericAvatar("Bob", 96, true, null));
+        assertSame(tile, loader.loadGenericAvatar("Bob", 48, true, null));
 
         Session room = new Session(null, new Account(Jid.fromString("aw1@localhost"), "pw"), Jid.fromString("room@conference.localhost"), Session.MODE_MULTI);
         // Two participants, Ann and Cid, give the room avatar a left and a right tile.
@@ -56,6 +66,20 @@
         // The cache key is "conversation_", the session uuid, "_" and the size, so each size of
         // the same room is stored separately.
         assertSame(group, service.getBitmapCache().get("conversation_" + room.getUuid() + "_100"));
+        // Answering from the cache only, the 100-pixel room avatar comes back while a 60-pixel one
+        // does not exist yet.
+        assertSame(group, loader.loadAvatarForContact(room, 100, true, null));
+        assertNull(loader.loadAvatarForContact(room, 60, true, null));
+        // The 60-pixel picture keeps the same layout scaled down: Ann on the left, Cid three pixels
+        // from the right edge, the gap in the middle. It gets its own key and the 100-pixel entry
+        // stays where it was.
+        Bitmap small = loader.loadAvatarForContact(room, 60, false, null);
+        assertNotSame(group, small);
+        assertEquals(UIHelper.getColorForName("Ann"), small.getPixel(2, 2));
+        assertEquals(UIHelper.getColorForName("Cid"), small.getPixel(57, 2));
+        assertEquals(0, small.getPixel(30, 2));
+        assertSame(small, service.getBitmapCache().get("conversation_" + room.getUuid() + "_60"));
+        assertSame(group, service.getBitmapCache().get("conversation_" + room.getUuid() + "_100"));
     }
 
     @Test
@@ -69,5 +93,9 @@
         assertNull(service.getAvatarLoader().loadAvatar(a, 48, view));
         assertNull(a.getFacebookId());
         assertEquals(48, view.getLayoutParams().width);
+        // A later request at another size still yields no bitmap and resizes the view again,
+        // rather than keeping the width set by the first call.
+        assertNull(service.getAvatarLoader().loadAvatar(a, 96, view));
+        assertEquals(96, view.getLayoutParams().width);
     }
 }
